Pulling to refresh on the notifications screen throws away the rows before the new page arrives, so a failed refresh leaves an empty list. A pull during a load-more is worse: the late page and the fresh first page get mixed together, and further loading can stop. An empty later page also hides rows already loaded.

Keep the current rows, with only the pull indicator running, until a refresh succeeds. Never let a pull overlap a running load, and never append the same answer twice. Only the first page should decide the empty view, and any failed load must leave paging usable.

The refresh handler sets currentPage to 1, clears isLastPage, submits an empty list to the adapter and only then calls requestGetNotification(1). The rows are gone before anyone knows whether the request will work. The branch for failures does nothing for a refresh apart from the indicator being stopped, so a user who pulls on a bad connection trades a readable list for a blank one.

The deeper trouble is that the response handler works out what an answer is from currentPage, and currentPage describes the latest request, not the answer in hand. Nothing in the handler reads a page number from the body; it reads only data and lastPage. As long as one request runs at a time that is sound. A pull during a load-more breaks it, because two requests are then out and the counter has already moved.

Take a list with six pages where three are loaded. Scrolling on sets isLoading to true and currentPage to 4. A pull now sets currentPage to 1 and empties the adapter. When the answer for page 4 arrives it goes through the page 1 branch and its rows become the top of the list; the real first page is then appended beneath them. The page 1 branch never clears isLoading, so it stays true and the scroll listener, which presumably checks it, asks for nothing more.

If page 4 fails in that same situation, the failure branch sees isLoading true and subtracts one from a counter that is already 1, which gives 0. The first page then lands in the branch for later pages, and the next load-more asks for page 1 again and duplicates it. Both outcomes come from one cause, so I want to repair the bookkeeping and not patch each symptom.

My approach is to remember which kind of load is running and to let only one run at a time. A small private enum, PageLoad, with NONE, FIRST, REFRESH and MORE, says what the next answer means. It starts at FIRST, because the first page is requested outside the fragment when the screen opens. startLoad records the kind and sends the request; settleLoad returns to NONE once an answer or a failure is in. I considered dropping late answers instead, but with no page number to compare, the handler cannot tell a late answer from a wanted one. Tagging answers in the view model would work too, yet it widens the change beyond this screen for no extra gain.

A pull during a load-more is therefore held back. The page in flight finishes, is appended or fails, and settleLoad then starts the refresh. The pull indicator keeps spinning throughout, since settleLoad stops it only when no refresh is queued. A pull while page 1 is already on its way, whether as the first load or as a refresh, sends nothing further, because that answer serves the pull as well. Today it would send a second request for page 1.

Replaying the six-page example, the pull sets isRefreshQueued and leaves currentPage at 3. Page 4 arrives, is appended, and currentPage becomes 4. The refresh goes out, and its answer replaces everything: currentPage becomes 1, lastPage keeps totalPages at 6, and isLastPage is 1 >= 6, so false. isLoading is cleared, and the next load-more asks for page 2. If page 4 fails instead, currentPage is still 3, the refresh runs anyway, and if that fails too the three loaded pages remain and page 4 can be asked for again.

This shifts the meaning of currentPage slightly. It now names the last page held, and startLoad asks for currentPage + 1 on a load-more. The old code advanced first and rolled back on failure, which is exactly where the 0 came from. The property stays public with the same name and starting value; the only difference for a reader of it is that it moves when the page arrives. What I know of the program's use of this class is Dagger injection code, which has no interest in paging.

For page 1 I pass the new rows straight to submitList. Submitting an empty list and then calling addAll would look equivalent, but if the adapter applies submitted lists asynchronously, addAll could still see the old rows. One submission avoids that question. After a refresh I also scroll to the top, because the rows now stay touchable while it runs and the user may have moved down. Since isLoading is true during a refresh, that scrolling should not start a load-more, and loadMoreItems checks activeLoad as well, which also covers the first load.

The empty view needs the same distinction. At present any empty page shows it and hides the list, so an empty page 3 hides the rows of pages 1 and 2. I keep hasNotifications, which only a first page sets, and apply it after every page. An empty later page then appends nothing and leaves the list in view, while an empty first page still shows the empty view as it does now.

Answers can also be delivered again. When the user comes back from a detail screen the view is rebuilt, and the LiveData probably hands its last value to the new observer; with currentPage at 3, the present code would append page 3 a second time. With activeLoad at NONE that answer changes no rows, and only the empty view is applied to the rebuilt layout. A refresh that is still running at that moment gets its indicator back in init. A wholly new fragment over a surviving view model still starts at FIRST and treats whatever it receives as the first page, as today; curing that needs page information from the view model, so I leave it alone.

The indicator is currently stopped for every state, including Loading, so a pull loses it as soon as the loading state arrives and the loader takes over. I let the loader appear only for FIRST and leave a refresh to the pull indicator. A false value always goes through to loader, so that one shown by the first load is certain to be taken down. That means loader(false) is also called after a load-more, which should be harmless but is worth checking in the base class.

A success whose body has no data is another way to get stuck: the let is skipped, and during a load-more isLoading is never cleared. It brings no rows, so I end the load exactly as a failure does. Both settle without touching the page counter or the adapter, and a later scroll can ask for the same page again.

Tests should pin the sequences, not just single answers: a failed refresh that keeps three pages, a pull during page 4 that sends page 1 only after page 4 settles, and the same with page 4 failing. Beyond those, they should cover a repeated success that adds no rows, an empty page 3 that keeps the list visible, and a success without data that still permits another load-more. A fake view model that records requested pages is enough for most of this.

@@ -4,8 +4,10 @@
  * LiveData arrives in onNotificationResponse. More pages are requested through the view model when
  * the PaginationScrollListener calls loadMoreItems, and page 1 is requested again on a swipe
  * refresh. The scroll listener, the refresh handler and the response handler share currentPage,
- * totalPages, isLoading and isLastPage. Loading more advances currentPage and sets isLoading; a
- * success clears isLoading and may set isLastPage; a failed load-more rolls the page back.
+ * totalPages, isLoading and isLastPage. Only one load runs at a time, and activeLoad says which
+ * kind it is: a first page or a refresh replaces the rows, a load-more appends to them. A refresh
+ * pulled during a load-more waits until that has settled. currentPage moves only on a success, so
+ * a failed load leaves the rows and the paging as they were.
  * onViewCreated calls observes before init.
  */
 package com.telrelia.customer.ui.notification
@@ -44,12 +46,38 @@
     internal val viewModel: NotificationViewModel by viewModels()
 
     /**
-     * Pages count from 1. totalPages stays 1 until a page-1 response carries lastPage.
+     * Pages count from 1, and currentPage is the last page received. totalPages stays 1 until a
+     * page-1 response carries lastPage. isLoading covers the loads started by this fragment, which
+     * are the refresh and the load-more.
      */
     var currentPage = 1
     var totalPages = 1
     var isLoading = false
     var isLastPage = false
+
+    /**
+     * The kind of load the next answer belongs to. No page number is read from an answer, so the
+     * kind has to be remembered here.
+     */
+    private enum class PageLoad {
+        /** Nothing is running; an answer arriving now is an earlier one delivered again. */
+        NONE,
+
+        /** The first page, requested outside this fragment when the screen opens. */
+        FIRST,
+
+        /** Page 1 again, after a pull. */
+        REFRESH,
+
+        /** The page after currentPage. */
+        MORE
+    }
+
+    private var activeLoad = PageLoad.FIRST
+    private var isRefreshQueued = false
+
+    // Set by page 1 only; an empty later page says nothing about the rows already held.
+    private var hasNotifications = false
 
 
     override fun onCreateView(
@@ -71,14 +99,17 @@
         binding.rvNotification.adapter = notificationAdapter
         notificationAdapter.adapterInterface = this
 
+        // A refresh can still be running when the view is rebuilt, and the new indicator has to
+        // show it.
+        binding.swipeRefresh.isRefreshing = isRefreshQueued || activeLoad == PageLoad.REFRESH
+
         binding.rvNotification.addOnScrollListener(object :
             PaginationScrollListener(binding.rvNotification.layoutManager as GridLayoutManager) {
             override fun loadMoreItems() {
-                // isLoading is set before the request, so isLoading() reports true to the listener
-                // until a response or a failure clears it.
-                isLoading = true
-                currentPage += 1
-                viewModel.requestGetNotification(currentPage)
+                // isLoading does not cover the first load, which starts outside this fragment, so
+                // activeLoad is checked here as well.
+                if (activeLoad == PageLoad.NONE)
+                    startLoad(PageLoad.MORE)
             }
 
             override fun getTotalPageCount(): Int {
@@ -93,6 +124,43 @@
                 return isLoading
             }
         })
+    }
+
+    /**
+     * The state is set before the request, so it is right even if an answer arrives at once.
+     */
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        isLoading = true
+        viewModel.requestGetNotification(if (load == PageLoad.MORE) currentPage + 1 else 1)
+    }
+
+    /**
+     * Refreshes at once, or as soon as a running load-more has settled. The indicator keeps
+     * spinning meanwhile, because only settleLoad stops it.
+     */
+    private fun requestRefresh() {
+        when (activeLoad) {
+            PageLoad.NONE -> startLoad(PageLoad.REFRESH)
+            PageLoad.MORE -> isRefreshQueued = true
+            // Page 1 is already on its way, and its answer serves this pull as well.
+            PageLoad.FIRST, PageLoad.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts a refresh that waited
+     * for it.
+     */
+    private fun settleLoad() {
+        activeLoad = PageLoad.NONE
+        isLoading = false
+        if (isRefreshQueued) {
+            isRefreshQueued = false
+            startLoad(PageLoad.REFRESH)
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun onResume() {
@@ -112,65 +180,80 @@
         
         // Setup swipe refresh listener
         binding.swipeRefresh.setOnRefreshListener {
-            // The adapter is emptied before page 1 is requested because addAll appends, and would
-            // otherwise place the new page after the old rows.
-            currentPage = 1
-            isLastPage = false
-            notificationAdapter.submitList(emptyList())
-            viewModel.requestGetNotification(1)
+            // The rows stay until the new page 1 arrives, so a failed refresh loses nothing.
+            requestRefresh()
         }
     }
 
     private fun onNotificationResponse(data: NetworkResponse<ResponseModel<NotificationBean>, ErrorBean>) {
-        // Stop refreshing animation
-        binding.swipeRefresh.isRefreshing = false
+        // The refresh indicator is stopped in settleLoad and not here, because loading states
+        // arrive here too and must not end it.
         
         when (data) {
             is NetworkResponse.Success -> {
-                data.body.data?.let {
-                    // The empty-state view follows only the page just received, not the rows
-                    // already held by the adapter.
-                    if (it.data.isNullOrEmpty()) {
-                        binding.viewEmptyList.content.visibility = View.VISIBLE
-                        binding.rvNotification.visibility = View.GONE
-                    } else {
-                        binding.viewEmptyList.content.visibility = View.GONE
-                        binding.rvNotification.visibility = View.VISIBLE
-                    }
-                    if (currentPage == 1) {
-                        notificationAdapter.addAll(it.data)
-                        // Example: lastPage 3 sets totalPages to 3, so page 1 leaves isLastPage
-                        // false. With lastPage 1, or with lastPage missing and totalPages still 1,
-                        // the list is complete at once.
-                        it.lastPage?.let { lastPage -> totalPages = lastPage }
-                        if (currentPage >= totalPages) {
-                            isLastPage = true
-                        }
-                    } else {
-                        isLoading = false
-                        notificationAdapter.addAll(it.data)
-                        // Uses exact equality: with totalPages 3, only the page-3 response sets
-                        // isLastPage.
-                        if (currentPage == totalPages)
-                            isLastPage = true
-                    }
+                val page = data.body.data
+                if (page == null) {
+                    // A success without data brings no rows, so it ends the load like a failure.
+                    settleLoad()
+                } else {
+                    onPageReceived(page)
                 }
             }
 
             is NetworkResponse.Loading -> {
-                // The loading state goes to loader only for page 1; later pages load without it.
-                if(currentPage == 1)
+                // The loader appears only for the first load: a refresh has its own indicator and
+                // later pages load without one. Hiding always goes through, so that a loader shown
+                // by the first load cannot be left behind.
+                if (!data.boolean || activeLoad == PageLoad.FIRST)
                     loader(data.boolean)
             }
             else -> {
-                // Any non-success, non-loading result during a load-more rolls the counter back.
-                // For example, a failed page 4 returns currentPage to 3, so the next loadMoreItems
-                // asks for page 4 again.
-                if (isLoading) {
-                    isLoading = false
-                    currentPage -= 1
-                }
-            }
+                // The rows and currentPage are untouched. For example, after a failed page 4
+                // currentPage is still 3, so the next loadMoreItems asks for page 4 again.
+                settleLoad()
+            }
+        }
+    }
+
+    private fun onPageReceived(page: NotificationBean) {
+        when (activeLoad) {
+            PageLoad.FIRST, PageLoad.REFRESH -> showFirstPage(page)
+            PageLoad.MORE -> appendPage(page)
+            // The adapter outlives the view and already holds these rows.
+            PageLoad.NONE -> Unit
+        }
+        updateEmptyView()
+        settleLoad()
+    }
+
+    private fun showFirstPage(page: NotificationBean) {
+        currentPage = 1
+        // Example: lastPage 3 sets totalPages to 3, so page 1 leaves isLastPage false. With
+        // lastPage 1, or with lastPage missing and totalPages still 1, the list is complete at once.
+        page.lastPage?.let { lastPage -> totalPages = lastPage }
+        isLastPage = currentPage >= totalPages
+        hasNotifications = !page.data.isNullOrEmpty()
+        // submitList replaces the rows in one step, where addAll would append to the old ones.
+        notificationAdapter.submitList(page.data.orEmpty())
+        if (activeLoad == PageLoad.REFRESH) {
+            // The old rows could be scrolled while the refresh was running.
+            binding.rvNotification.scrollToPosition(0)
+        }
+    }
+
+    private fun appendPage(page: NotificationBean) {
+        currentPage += 1
+        notificationAdapter.addAll(page.data)
+        isLastPage = currentPage >= totalPages
+    }
+
+    private fun updateEmptyView() {
+        if (hasNotifications) {
+            binding.viewEmptyList.content.visibility = View.GONE
+            binding.rvNotification.visibility = View.VISIBLE
+        } else {
+            binding.viewEmptyList.content.visibility = View.VISIBLE
+            binding.rvNotification.visibility = View.GONE
         }
     }
 
